The maintenance answer is only checked right after a forced-update answer in the same test. Its message is read from whichever dialog is newest, so that check leans on what the earlier step left behind. A failure in the forced-update step also hides whether maintenance works at all. Maintenance needs its own test from a fresh session, with no earlier answer.

Today `upgradeRequiredAndMaintenanceAnswersShowTheirDialogs` does two things in a row. It sets up a running task with the menu on top, raises the minimum client version to 401 and waits for the `force_update_desc` message. Then it drops the minimum back to 0, switches maintenance on, reloads again and waits for `service_unavailable`. Its own comments show how tangled the second half is. The minimum has to be reset so maintenance wins, and `message()` only reads the newest dialog "even if the earlier one is still shown". So the maintenance check only runs after the forced-update path has worked, and it runs with a forced-update dialog probably still on screen.

I want a separate test that turns on only the maintenance flag from the session `setUp` creates and expects `service_unavailable` as the newest dialog's message. The server's default minimum version probably does not force an update, since the first test's menu starts with its button hidden. So from a fresh session the only answer should be maintenance. If the maintenance dialog never shows, `message()` returns the empty string and the wait fails. A stale forced-update dialog can no longer be the thing that is read.

Both tests need the same in-front setup: a `RunningTaskInfo` whose `topActivity` is the menu's component, handed to the shadowed `ActivityManager` as a single task. I could copy those lines into the new test. But a second copy of three lines and their comment is a poor fit when the existing test already says why they exist. I prefer a small private instance helper, `bringMenuToFront`, since it reads the `menu` field. The old test then calls it and keeps its one-line comment that answers are only announced while the app's task is in front. The comment about the shadow's single task moves into the helper, where those lines now live. I do not split the existing combined test. Its second half still covers a real transition: forced update first, then maintenance once the minimum is lowered. That stays as it is.

An example. Under the present tests, if `setMinClientVersion(401)` followed by a reload never produced `force_update_desc`, the test would stop there, and the maintenance path would not be exercised at all. With the new test, `setMaintenance(true)` followed by a reload from a fresh menu is checked on its own. A working server and menu give a newest dialog whose `android.R.id.message` text equals `service_unavailable`.

No imports change. `ActivityManager`, `Context`, `Collections` and `shadowOf` are already imported and are used the same way in the helper. The new test declares `throws Exception` like the others, since `waitFor` is already called from such methods. Nothing loosens. The existing test keeps both of its waits and its server calls in the same order, and the new test only adds a check.

@@ -91,11 +91,7 @@
     @Test
     public void upgradeRequiredAndMaintenanceAnswersShowTheirDialogs() throws Exception {
         // The answers are announced only while the app's task is in front.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = menu.getComponentName();
-        // Robolectric's ActivityManager now reports a single task with the menu on top, which
-        // passes the in-front check.
-        shadowOf((ActivityManager) menu.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        bringMenuToFront();
         // A minimum version of 401 makes the running app too old, so the reload brings the
         // forced-update answer.
         app.server.setMinClientVersion(401);
@@ -112,6 +108,25 @@
         waitFor(() -> message().equals(menu.getString(R.string.service_unavailable)));
     }
 
+    @Test
+    public void maintenanceAnswerShowsItsDialogWithoutAnEarlierAnswer() throws Exception {
+        bringMenuToFront();
+        // Only the maintenance flag changes, so no forced-update dialog comes first and the
+        // newest dialog can only be the maintenance one.
+        app.server.setMaintenance(true);
+        reloadSession();
+        waitFor(() -> message().equals(menu.getString(R.string.service_unavailable)));
+    }
+
+    /** Puts the app's task in front, which the server's answers need before they are announced. */
+    private void bringMenuToFront() {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = menu.getComponentName();
+        // Robolectric's ActivityManager now reports a single task with the menu on top, which
+        // passes the in-front check.
+        shadowOf((ActivityManager) menu.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
     /** The menu loads the session again, as after a failed authorization. */
     private static void reloadSession() {
         EventBus.getDefault().post(new AuthFailedEvent());
